The local contact and group tables hold rows from every account that has signed in on the device, but several operations ignore which account they belong to. The only ways to clear contacts or groups wipe every account's rows. The newest updated value used as a sync LastTime can come from another account. Listing a group's subgroups or contacts can return other accounts' rows. We want account-scoped versions of these operations, limited to the current user and company. Other accounts' data should stay intact, and sync checks should reflect only the signed-in account. Existing behaviour stays unchanged for current callers.

The manager already knows how to scope a query to the signed-in account. getRootContactGroup, getAllContactGroups, getContactByPhone and getAllContacts all add createrID equal to UserConfig.getInstance().getClientUserId() and orgGuid equal to UserConfig.getInstance().getCompany() to their where clauses. The class header says as much: some reads are scoped, while plain id and parent lookups are not. The gap is that the scoping stops at those few reads. Deletes, last-time getters and the parent and group listings all work on the whole table.

Take deleteAllContactGroups and deleteAllContacts. Both call deleteAll on their DAO, and the group one's own comment says it empties the table with rows of every user and company included. If the app wants to drop the current account's contacts, for a resync or on sign-out, it has to throw away every other account's cached data too. Those accounts then start from LastTime 0 on their next login.

The last-time getters have the matching weakness. getGroupLastTime orders all group rows by updated descending and takes one, and its comment says other accounts' rows are included. getContactLastTime does the same for contacts. Callers use these as the LastTime sent to the server. MyPatientActivity puts getContactLastTime into its request data, and RequestManager returns getGroupLastTime. Suppose account A has groups updated 0 and 1500 and account B, signed in earlier, has one updated 2000. When A syncs, getGroupLastTime reports 2000. Anything A changed on the server between 1500 and 2000 would probably never be requested. With a scoped getter the same table gives 1500 for A, and 2000 only when B is signed in. An account with no rows at all gets 0 from the scoped getter, the same as an empty table gives today.

getGroupsByParentID filters only on parentID, and getContactsByGroupID only on groupID and status 1. Group ids are probably unique per server, so most of the time this is harmless. The root group is the exception. createRootGroup forces its groupID to "" and getRootContactGroup looks roots up by an empty parentID. Every account's root and any rows keyed on an empty id can therefore meet under the same key. A scoped listing removes that overlap for whoever uses it.

I could change the existing methods in place so they scope automatically. That would alter what current callers get. MyPatientFragment_old uses getGroupsByParentID and getContactsByGroupID, and the sync code uses both last-time getters and deleteAllContactGroups semantics. Switching them silently could change sync behaviour in ways that still need checking against the server contract. So I keep every existing method exactly as it is and add account-scoped companions next to each. Callers can then move over one at a time.

For the deletes I follow the pattern already used by deleteShopCartsByContactID and replaceDraftForContact. Those query the matching rows, then hand the list to deleteInTx after a null check, and the draft one also skips an empty list. That needs no new imports. It also keeps the work in one transaction per table and goes through the DAO's entity-based delete, so the session's identity scope drops those entities as well. A bulk delete query from the query builder would also work. But it is not used anywhere in this class, and the list-then-deleteInTx form is the house style. I use the writable session for the new deletes. deleteAllContactGroups opens the readable one, which works today but reads oddly; I leave that existing line alone.

The scoped group delete matches createrID and orgGuid only, with no status or parentID filter. It removes the account's root group as well as its inactive groups. Clearing an account should leave nothing of it behind. createRootGroup can rebuild the root afterwards, and RequestManager already prepends that root when it assembles the group list. The root is built with withAutoCreaterID and withAutoOrgGuid, which probably fill the same two UserConfig values, so the scoped delete and the scoped last time both see it. Its updated of 0 cannot raise the scoped last time above a real stamp.

The scoped contact delete likewise matches only orgGuid and createrID, so deactivated contacts go too. I also add a small convenience that clears the current account's contacts and then its groups. The order matters little locally. Contacts first means a failure between the two leaves groups without contacts rather than contacts pointing at missing groups. The two steps are separate transactions, and the comment says so, in the same way replaceDraftForContact's comment documents its two statements.

For the scoped last-time getters I deliberately do not filter on status. A contact or group that was deactivated still carries an updated stamp from the server, and that stamp is part of what has already been synced. Filtering on status 1 would make the LastTime go backwards whenever the newest change was a deactivation. The server would probably then resend that change on every sync.

For the scoped listings I add exactly the two account conditions to whatever the existing method filters on. The parent listing keeps no status filter, as getGroupsByParentID has none. The group-contacts listing keeps status 1, as getContactsByGroupID does. The scoped variant then differs from the plain one only in scope. Someone migrating a caller gets the same kind of rows, just fewer of them.

Comments need to keep up. The class header currently says plain id and parent lookups are not scoped. That stays true of the old methods, but it should mention that scoped companions now exist for deletes, last times and listings. The deleteAllContactGroups comment gains a pointer to the one-account variant. Each new method documents its scope, and the single-table deletes and last-time getters also say what happens for an empty match. The group one carries the worked example above, so the difference from getGroupLastTime is concrete.

Consider a second example, with contacts. The table holds A's contacts c1 (status 1) and c2 (status 0) and B's contact c3, with A signed in. deleteAllContacts today leaves nothing. The scoped delete removes c1 and c2 and leaves c3. getAllContacts for B afterwards still returns c3. If A has no contacts at all, the query returns an empty list, the size check skips deleteInTx, and nothing is written.

A test should build a table with rows for two user and company pairs and switch UserConfig between them. It should then check several things. Each scoped last time reflects only that pair's rows and ignores status. An account with no rows gives 0. The scoped deletes leave the other pair's rows untouched and remove inactive rows of the current pair. The scoped listings return the same rows as the plain ones once foreign rows are discarded. Finally, the plain methods still return exactly what they return now.

@@ -4,7 +4,9 @@
  * insertOrReplace, so a row with an existing key is overwritten, and the list variants write in
  * one transaction. Several contact and group reads are scoped to the current user and company from
  * UserConfig, while plain id and parent lookups are not. The last-time and updated getters return
- * the newest updated value of a table, or 0 when it is empty.
+ * the newest updated value of a table, or 0 when it is empty. The getCurrentAccount... and
+ * deleteCurrentAccount... methods are companions of the unscoped group and contact operations that
+ * touch only rows of the current user and company, leaving other accounts' rows as they are.
  */
 package com.welritor.rhealth.doctor.manager;
 
@@ -86,13 +88,29 @@
     }
 
     /**
-     * Empties the whole group table, rows of every user and company included.
+     * Empties the whole group table, rows of every user and company included;
+     * deleteCurrentAccountContactGroups below removes one account's rows only.
      */
     public static void deleteAllContactGroups() {
         DBInterface.instance().openReadableDb().getContactGroupDao().deleteAll();
 
     }
 
+    /**
+     * Removes every group created by the current user in the current company, whatever its status
+     * and the root included, in one transaction; groups of other accounts stay. Nothing is written
+     * when no group matches.
+     */
+    public static void deleteCurrentAccountContactGroups() {
+        ContactGroupDao contactGroupDao = DBInterface.instance().openWritableDb().getContactGroupDao();
+        List<ContactGroupEntity> entities = contactGroupDao.queryBuilder()
+                .where(ContactGroupDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId()),
+                        ContactGroupDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany())).list();
+        if (entities != null && entities.size() > 0) {
+            contactGroupDao.deleteInTx(entities);
+        }
+    }
+
     public static List<ContactGroupEntity> getAllContactGroups_() {
         return DBInterface.instance().openReadableDb().getContactGroupDao().loadAll();
     }
@@ -108,6 +126,17 @@
     public static List<ContactGroupEntity> getGroupsByParentID(String parentID) {
         return DBInterface.instance().openReadableDb().getContactGroupDao().queryBuilder().where(ContactGroupDao.Properties.parentID.eq(parentID)).list();
 
+    }
+
+    /**
+     * Same as getGroupsByParentID, but limited to groups created by the current user in the current
+     * company. Like it, status is not filtered.
+     */
+    public static List<ContactGroupEntity> getCurrentAccountGroupsByParentID(String parentID) {
+        return DBInterface.instance().openReadableDb().getContactGroupDao().queryBuilder()
+                .where(ContactGroupDao.Properties.parentID.eq(parentID),
+                        ContactGroupDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId()),
+                        ContactGroupDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany())).list();
     }
 
     /**
@@ -148,11 +177,45 @@
     }
 
     /**
+     * Removes every contact of the current user and company, whatever its status, in one
+     * transaction; contacts of other accounts stay. Nothing is written when none match.
+     */
+    public static void deleteCurrentAccountContacts() {
+        ContactDao contactDao = DBInterface.instance().openWritableDb().getContactDao();
+        List<ContactEntity> entities = contactDao.queryBuilder()
+                .where(ContactDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany()),
+                        ContactDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId())).list();
+        if (entities != null && entities.size() > 0) {
+            contactDao.deleteInTx(entities);
+        }
+    }
+
+    /**
+     * Removes the current account's contacts and then its groups, leaving every other account's
+     * rows in place. The two deletes run as separate transactions, not one.
+     */
+    public static void clearCurrentAccountContactData() {
+        deleteCurrentAccountContacts();
+        deleteCurrentAccountContactGroups();
+    }
+
+    /**
      * Filters on group and status 1 only, not on user or company.
      */
     public static List<ContactEntity> getContactsByGroupID(String groupID) {
         return DBInterface.instance().openReadableDb().getContactDao().queryBuilder().where(ContactDao.Properties.groupID.eq(groupID), ContactDao.Properties.status.eq(1)).list();
 
+    }
+
+    /**
+     * Same as getContactsByGroupID, group and status 1, but limited to the current user and
+     * company.
+     */
+    public static List<ContactEntity> getCurrentAccountContactsByGroupID(String groupID) {
+        return DBInterface.instance().openReadableDb().getContactDao().queryBuilder()
+                .where(ContactDao.Properties.groupID.eq(groupID), ContactDao.Properties.status.eq(1),
+                        ContactDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany()),
+                        ContactDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId())).list();
     }
 
     public static void insertOrReplaceContacts(List<ContactEntity> contacts) {
@@ -203,10 +266,35 @@
     }
 
     /**
+     * Highest updated among the groups of the current user and company only, whatever their
+     * status; 0 when the account has none. Example: own rows updated 0 and 1500 beside another
+     * account's row updated 2000 give 1500, where getGroupLastTime gives 2000.
+     */
+    public static long getCurrentAccountGroupLastTime() {
+        ContactGroupEntity entity = DBInterface.instance().openReadableDb().getContactGroupDao().queryBuilder()
+                .where(ContactGroupDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId()),
+                        ContactGroupDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany()))
+                .orderDesc(ContactGroupDao.Properties.updated).limit(1).unique();
+        return entity == null ? 0 : entity.getUpdated();
+    }
+
+    /**
      * Same rule for contacts: the highest updated value, or 0 for an empty table.
      */
     public static long getContactLastTime() {
         ContactEntity entity = DBInterface.instance().openReadableDb().getContactDao().queryBuilder().orderDesc(ContactDao.Properties.updated).limit(1).unique();
+        return entity == null ? 0 : entity.getUpdated();
+    }
+
+    /**
+     * Highest updated among the contacts of the current user and company only, whatever their
+     * status; 0 when the account has none.
+     */
+    public static long getCurrentAccountContactLastTime() {
+        ContactEntity entity = DBInterface.instance().openReadableDb().getContactDao().queryBuilder()
+                .where(ContactDao.Properties.orgGuid.eq(UserConfig.getInstance().getCompany()),
+                        ContactDao.Properties.createrID.eq(UserConfig.getInstance().getClientUserId()))
+                .orderDesc(ContactDao.Properties.updated).limit(1).unique();
         return entity == null ? 0 : entity.getUpdated();
     }
 
